The weekly steps screen gets seven daily totals and the step target, but nothing says how the week went against that target. A view has to compare the days itself, and it cannot easily tell a missed day from today or from a day that has not started.

Publish, alongside the existing week data, whether each day reached the target, was missed, is still in progress or is yet to come. Include how many days reached the target and the longest run of such days. Show no progress while a week is still loading. The existing week data must stay as it is.

The result that onNewData posts today ends with target as the last argument of StepsDetailsWeek, and that object goes out through _dataState in a single postValue call. The target therefore reaches the view as a bare number next to the weekly figures. Nothing in that call says which days met it, although this is probably the first question someone has when looking at a week of steps.

A view could compare each daily total with the target itself, but a plain comparison gives misleading answers for a week that is still running. On a Wednesday, the totals for Thursday to Sunday are zero, so they would look like failures. Wednesday itself would also look like a failure until the user has walked enough. Deciding this needs the shown week, today's date and the totals together, and the ViewModel already holds currentDate and the totals.

So I want one status per weekday with four values instead of a Boolean. A day is reached, missed, in progress or upcoming. I add two summary numbers that follow from the statuses, namely how many days reached the target and the longest run of consecutive reached days. The target used for the comparison travels with them, so a view never has to pair a progress object with a target from another emission.

The obvious alternative is to add fields to StepsDetailsWeek. That class is declared elsewhere, and other code probably constructs or reads it, so changing its constructor would reach beyond this ViewModel. A separate LiveData leaves DataState<StepsDetailsWeek> exactly as it is posted now. The fragment obtains this ViewModel through viewModels() and calls getDetails(), and both keep working without any change there. A view that wants the progress simply observes one more property.

The order of the checks in the status decision matters. A day after today is upcoming whatever its total is, so a record with a timestamp ahead of the clock cannot produce a reached day in the future. Next comes the comparison with the target, which uses greater than or equal, because walking exactly the target meets it. Only then does the code separate today from earlier days, so today counts as reached as soon as its total is high enough.

Take a past week with a target of 10000 and totals of 12000, 10000, 9999, 11000, 0, 0 and 0. Under the present lines the view receives the target 10000 in StepsDetailsWeek and no verdict on any day. Under the new lines it also receives reached, reached, missed, reached and then three times missed. The number of days reached is 3, and the longest streak is 2, because the 9999 on Wednesday breaks the run.

Now take the current week on a Wednesday with the same target and totals of 12000, 8000, 3000, 0, 0, 0 and 0. The statuses become reached, missed, in progress and four times upcoming, with 1 day reached and a longest streak of 1. If Wednesday's total later grows to 10500 and the data is loaded again, Wednesday turns into reached and the count becomes 2. The longest streak stays 1, because Tuesday was missed.

Today's date has to come from the right zone. currentDate is a ZonedDateTime, so I take both the Monday of the week and today from its zone, which keeps the two dates comparable. Using the device zone only for today could shift the boundary by a day if the two zones ever differ. How the records are assigned to weekdays is a separate matter that I leave alone, and it probably agrees with currentDate's zone in ordinary use, since currentDate starts from ZonedDateTime.now().

The streak is limited to the shown week. A run that began on the previous Sunday counts only from Monday, because the totals passed in cover a single week. Extending it would need a second query for earlier records, which is a larger feature with its own loading behaviour. I state this limit in the documentation of the property so that a view does not label the number as an all-time streak.

Loading needs care. The call that posts the result passes shouldFetchMore along, and that flag probably marks an empty list that arrives while the source is still working. Judging such a list would report every past day as missed for a moment and then correct itself. In that case I publish null instead of a progress object, so the view can keep the area hidden until there is something to judge.

The same reasoning applies when getDetails starts. It sets the label and the next-week flag for the new week and posts the loading state, so progress from the previously shown week must not remain underneath. I clear it at that point with postValue, as the loading state does. Using postValue rather than value also means that a progress object still waiting to be delivered to the main thread is replaced by null instead of arriving after it. A pull to refresh goes through getDetails too, so the progress disappears briefly there, just as the data state returns to loading.

I post the progress before the data state in both places. LiveData delivers posted values on the main thread, and with this order an observer of the data state that reads the current progress finds the value belonging to the same emission. The order of the existing calls relative to fetchJob?.cancel() does not change. The progress is computed from currentDate when the data arrives, as the breakdown timestamps are, so the comment on currentDate has to mention it as well.

Tests should set currentDate to a week well in the past, call getDetails with a fake steps source and a fixed target, and check the seven statuses, the count and the streak from the first example. The total of exactly 10000 and the total of 9999 pin down the comparison. A week with no steps at all should give seven missed days, zero days reached and a longest streak of zero. A week in which every day meets the target should give 7 for both numbers.

Further cases should cover a week in the future, where every day is upcoming, and the current week, where the expected statuses are derived from today's weekday. One more test should send an empty list while the source is still loading and check that the progress is null, then send records and check that it appears. Finally, a test should confirm that the posted StepsDetailsWeek is the same as before for the same records, since the progress is meant to sit beside it and not alter it.

@@ -3,8 +3,9 @@
  * per-day breakdown with weekly stats through LiveData. getDetails works out the week range, sets
  * the date label and the next-week flag, posts a loading state and starts collecting the use
  * case's flow on the IO dispatcher. Each emission that carries data goes to onNewData, which
- * buckets records by weekday, totals them, adds the step target and posts the result. To show
- * another week, callers change currentDate and then call getDetails again.
+ * buckets records by weekday, totals them, adds the step target and posts the result, together
+ * with how each day of the week compares with that target. To show another week, callers change
+ * currentDate and then call getDetails again.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.steps.week
 
@@ -23,6 +24,7 @@
 import com.bravetec.summit.companion.android.fitness.utils.getTime
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -34,6 +36,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * State of one weekday measured against the daily step target.
+ */
+enum class StepsGoalDayStatus {
+    /** The day's total is equal to or above the target. */
+    REACHED,
+
+    /** The day is over and its total stayed below the target. */
+    MISSED,
+
+    /** The day is today and its total is still below the target. */
+    IN_PROGRESS,
+
+    /** The day has not started yet. */
+    UPCOMING
+}
+
+/**
+ * Progress of the shown week against the daily step target.
+ */
+data class StepsWeekGoalProgress(
+    /** The daily target that the days were compared with. */
+    val target: Int,
+    /** One status per weekday, Monday first and Sunday last. */
+    val dayStatuses: List<StepsGoalDayStatus>,
+    /** Number of days that reached the target. */
+    val daysReached: Int,
+    /** Longest run of reached days inside this week; days of other weeks are not counted. */
+    val longestStreak: Int
+)
+
 class StepsDetailsWeekViewModel(
     private val getStepsDataUseCase: GetStepsDataUseCase,
     private val getFitnessTargetsUseCase: GetFitnessTargetsUseCase
@@ -48,9 +81,15 @@
     private val _shouldShowNextDate = MutableLiveData<Boolean>()
     val shouldShowNextDate: LiveData<Boolean> = _shouldShowNextDate
 
+    private val _goalProgress = MutableLiveData<StepsWeekGoalProgress?>()
+    /**
+     * Progress of the shown week against the step target, or null while the week is loading.
+     */
+    val goalProgress: LiveData<StepsWeekGoalProgress?> = _goalProgress
+
     /**
      * getDetails reads this to build the query range, and onNewData reads it again to build the
-     * breakdown timestamps, so changing it has no effect until getDetails runs.
+     * breakdown timestamps and the goal progress, so callers run getDetails after changing it.
      */
     var currentDate = ZonedDateTime.now() // any date in the week to show
     /**
@@ -160,8 +199,47 @@
             target
         )
 
-        // postValue is used because this runs on the IO dispatcher inside the collector.
+        // shouldFetchMore marks an empty list that may still fill up, so the days are not judged
+        // yet.
+        val progress = if (shouldFetchMore) null else buildGoalProgress(weekTotals, target)
+
+        // postValue is used because this runs on the IO dispatcher inside the collector. The
+        // progress goes first, so it is already set when observers receive the week data.
+        _goalProgress.postValue(progress)
         _dataState.postValue(DataState.data(data, shouldFetchMore))
+    }
+
+    /**
+     * Compares each day with the target. weekTotals holds one total per weekday, Monday first.
+     */
+    private fun buildGoalProgress(weekTotals: List<Float>, target: Int): StepsWeekGoalProgress {
+        // Both dates use currentDate's zone so that they can be compared.
+        val monday = currentDate.with(DayOfWeek.MONDAY).toLocalDate()
+        val today = LocalDate.now(currentDate.zone)
+
+        val dayStatuses = weekTotals.mapIndexed { index, total ->
+            val day = monday.plusDays(index.toLong())
+            when {
+                day.isAfter(today) -> StepsGoalDayStatus.UPCOMING
+                total >= target -> StepsGoalDayStatus.REACHED
+                day.isEqual(today) -> StepsGoalDayStatus.IN_PROGRESS
+                else -> StepsGoalDayStatus.MISSED
+            }
+        }
+
+        var currentStreak = 0
+        var longestStreak = 0
+        dayStatuses.forEach { status ->
+            currentStreak = if (status == StepsGoalDayStatus.REACHED) currentStreak + 1 else 0
+            longestStreak = maxOf(longestStreak, currentStreak)
+        }
+
+        return StepsWeekGoalProgress(
+            target,
+            dayStatuses,
+            dayStatuses.count { it == StepsGoalDayStatus.REACHED },
+            longestStreak
+        )
     }
 
     private suspend fun getTargetSteps(): Int {
@@ -183,6 +261,8 @@
         // True only while the week has not ended yet, meaning there is no later week to move to.
         _shouldShowNextDate.value = !(ZonedDateTime.now().isAfter(endDate))
 
+        // Progress of the previously shown week must not stay next to the new label.
+        _goalProgress.postValue(null)
         _dataState.postValue(DataState.loading())
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
